The comment input panel can only be sent from the soft keyboard's Send action. Some input methods draw that key as a plain Enter or hide it, and a user who is looking at the panel sees no way to submit. Please add a visible send button, labelled 发送, at the right end of the row that shows the character count. It should submit exactly what the keyboard action submits, to the same handler. While the text is blank, the button should look inactive and do nothing. The keyboard's Send action must keep behaving as it does now.

The panel has one way to submit. The text field asks for `ImeAction.Send`, and the `onSend` callback in its `KeyboardActions` calls the function held in `submitCommentTriggerState` with `currentCommentState.value` and `commentBoxTextState.value`. Nothing drawn in the panel does the same job. The bottom row only shows the count followed by `/300字`, and the space to its right is empty.

That makes submitting depend on the input method. `imeAction` is a request, and the keyboard decides how to draw the key. A third-party keyboard may show an ordinary Enter symbol, and someone with a hardware keyboard may see no key at all. A control inside the panel removes that dependency, and the count row is a natural place for it because it sits directly under the field.

The submit call currently lives inside the `remember` block passed to `onSend`, so a button cannot reach it. I could copy the call into the button's click handler, but then two places would have to agree on which comment and which text to send. I prefer to lift it into one remembered lambda, `submitComment`, next to `onCommentBoxClick`, where both the field and the count row can use it. It keeps the same three `remember` keys and reads the same three states when it is called, not when it is created.

The keyboard side then becomes `KeyboardActions(onSend = { submitComment() })`. The small wrapper is needed because `onSend` expects a function with a `KeyboardActionScope` receiver, while `submitComment` is a plain `() -> Unit` that also has to serve as a click handler. The wrapper ignores the receiver, as the present callback does, so the handler receives the same arguments as before.

The button needs a rule for blank text. An active button over an empty field invites a pointless tap, so I enable it only when `commentBoxTextState.value.isNotBlank()`. The count row already reads that state for the counter, so the button's appearance follows each keystroke without any extra state.

I deliberately do not put the same check into `submitComment`. Today the keyboard action passes on whatever text is there, blank or not, and the registered handler probably has its own response to a blank comment, perhaps a hint to the user. Filtering in the shared lambda would silently suppress that response. So the check belongs to the button alone, and a comment beside it says that the keyboard's action has no such check.

Two inputs show the difference. With the text "hello" and no current comment, the keyboard's Send calls the handler with `null` and "hello" today, and it still does so afterwards. The new button makes the identical call, where today the user has nothing in that row to tap. With three spaces as the text, the keyboard's Send passes the three spaces to the handler both before and after, while the button is grey and a tap on it submits nothing.

For layout, I insert a `Spacer` with `weight(1f)` after the counter, which pushes the button to the right edge while the counter stays where it is. The alternative is to switch the row to `SpaceBetween`, but the spacer leaves the row's own settings alone and keeps the addition next to the counter. Both new elements sit inside the existing `commentBoxShown.value` check, so they appear and disappear together with the counter.

I put the button itself in a private composable, `CommentPanelSendButton`, because the panel is already deeply nested and the button has its own small set of visual states. It fills the height of the row, and its horizontal padding comes after `clickable`, so the padded area is tappable too and the target is larger than the two characters. The colour is black when active and `baseGreyColor`, the colour of the counter, when not. `Role.Button` lets screen readers announce it as a button, and passing `enabled` to `clickable` lets them report the inactive state as well.

Focus deserves a look, since a panel that rides on the keyboard is sensitive to losing it. A touch on a `clickable` element does not normally take focus away from a text field, so the keyboard should stay up when the button is tapped. If a tap on the inactive button were to reach the panel behind it, the likely result is that `onCommentBoxClick` raises the focus flag and the field is focused again, which is harmless.

The button does not clear the text or close the panel, and neither does the keyboard callback today. Whatever happens after a submit is left to the registered handler, so both routes end the same way. This also means that a quick double tap can call the handler twice if the text is still there, just as a repeated keyboard Send can. If that turns out to matter, the handler is the right place to deal with it, because it knows when a request is in progress.

A Compose UI test should register a recording handler and open the panel. With "hello" typed, a tap on 发送 should record exactly one call, carrying the current comment and "hello", and the keyboard's Send action should record an equal call. With an empty field and with only spaces, the button should be reported as disabled and a tap should record nothing, while the keyboard action on the spaces should still record them. One more case worth pinning down is clearing the text after typing, which should turn the button inactive again. It is also worth checking on a device that the keyboard stays open after a tap on the button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -282,6 +284,21 @@
                 // handler.
                 val onCommentBoxClick = remember(commentBoxFocusTrigger) {
                     { commentBoxFocusTrigger.value = true }
+                }
+                // Shared by the keyboard's Send action and the send button. Hands the current
+                // comment, which may be null, and the raw text to the handler ContentDetailScreen
+                // registered. This lambda itself neither clears the text nor closes the panel.
+                val submitComment = remember(
+                    submitCommentTriggerState,
+                    currentCommentState,
+                    commentBoxTextState
+                ) {
+                    {
+                        submitCommentTriggerState.value(
+                            currentCommentState.value,
+                            commentBoxTextState.value
+                        )
+                    }
                 }
                 // Pinned to the bottom of the full-screen Box and shifted up by imeInset so it
                 // sits on the keyboard. With no IME inset the offset is +0.5dp, just below the
@@ -346,21 +363,7 @@
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Send
                             ),
-                            keyboardActions = KeyboardActions(onSend = remember(
-                                submitCommentTriggerState,
-                                currentCommentState,
-                                commentBoxTextState
-                            ) {
-                                {
-                                    // Hands the current comment, which may be null, and the raw
-                                    // text to the handler ContentDetailScreen registered. This
-                                    // lambda itself neither clears the text nor closes the panel.
-                                    submitCommentTriggerState.value(
-                                        currentCommentState.value,
-                                        commentBoxTextState.value
-                                    )
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onSend = { submitComment() }),
                             shape = RoundedCornerShape(6.dp),
                             colors = TextFieldDefaults.textFieldColors(
                                 backgroundColor = baseCardFlowBackgroundColor,
@@ -391,6 +394,14 @@
                                 }/300字",
                                 color = baseGreyColor,
                                 fontSize = 12.5.sp
+                            )
+                            // Takes the free width, which pushes the button to the right edge.
+                            Spacer(modifier = Modifier.weight(1f))
+                            // Blank text leaves the button inactive; the keyboard's Send action
+                            // has no such check and passes the text on as it is.
+                            CommentPanelSendButton(
+                                enabled = commentBoxTextState.value.isNotBlank(),
+                                onSend = submitComment
                             )
                         }
                     }
@@ -437,3 +448,33 @@
         )()
     }
 }
+
+/**
+ * Send button in the bottom row of the comment panel. It fills the height of that row, and its
+ * side padding belongs to the tappable area. While not enabled it is drawn in the counter's grey
+ * and ignores taps.
+ */
+@Composable
+private fun CommentPanelSendButton(
+    enabled: Boolean,
+    onSend: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onSend
+            )
+            .padding(horizontal = 14.5.dp)
+    ) {
+        Text(
+            text = "发送",
+            color = if (enabled) Color.Black else baseGreyColor,
+            fontSize = 13.sp,
+            fontWeight = if (enabled) FontWeight.Medium else FontWeight.Normal
+        )
+    }
+}
